Cancelling is not respected while the source is still at work or its value is being mapped. If downstream cancels in that window, a value that still arrives is mapped anyway, the resulting publisher is subscribed to, and a failure from the source or the mapper is still delivered to a downstream that has already walked away. That can start work nobody wants and surface errors for abandoned calls. A cancel that comes before the mapped publisher is subscribed to should stop all of this. Behaviour without a cancel, and for a cancel after that point, should stay as it is.

The subscriber here lives through two stages. First it waits for a single value from the source, then it maps that value and passes itself to the resulting publisher through OooO0o0. Downstream holds the same object for the whole time, so cancel() can be called in either stage, from any thread, including while the mapper is running.

Today cancel() does two things: it disposes upstreamDisposable and hands the subscription reference to Y31.OooO00o. Neither leaves anything behind that onSuccess looks at. onSuccess calls the mapper unconditionally, and if the mapper returns normally it calls publisher.OooO0o0(this) unconditionally. Disposing a source is only a request to stop, and a value that is already on its way can still land. Once the mapper is running, disposing the source cannot take that value back at all.

The reference passed to Y31 probably takes care of the tail end, in that a subscription arriving after a cancel gets cancelled in its turn. I read that from the way the reference is used and do not rely on it for the fix. Even if it holds, it acts too late: by then the mapper has run and the publisher has been subscribed to. If subscribing opens a connection or starts a query, that work has begun for a downstream that is gone.

Take a source that emits "a" and a mapper that returns a publisher P, with downstream cancelling while the mapper is busy. Under the present code cancel() disposes and marks the reference, the mapper returns P, and P.OooO0o0(this) is still called. If the mapper throws an IllegalStateException instead, the catch block sends it to downstream.onError, although downstream has cancelled. This second case is quite believable, because disposing a source may well interrupt the thread the mapper runs on, so the cancel itself can cause the failure that is then reported.

What is missing is a record of where the hand-over stands, and I want the cancel and the hand-over to compete for it. I keep a small AtomicInteger called stage with three values: STAGE_SOURCE is 0, STAGE_MAPPED is 1 and STAGE_CANCELLED is 2. cancel() tries to move it from 0 to 2, and onSuccess tries to move it from 0 to 1 right before subscribing. Only one of them can succeed. In the first example cancel() sets 2, the attempt to go from 0 to 1 fails, and P is never subscribed to. Without a cancel the value goes from 0 to 1 and P.OooO0o0(this) is called just as before.

I considered a plain volatile cancelled flag. It would do for onSuccess, but onError serves both stages, and a flag would also swallow errors from the mapped publisher after a late cancel. That is a different decision, and I do not want to take it in passing. With the stage value, a cancel after the hand-over leaves 1 in place, so onError keeps forwarding in the second stage. I also considered inspecting the subscription reference, but that would mean depending on whatever marker Y31 puts there. The AtomicLong the class extends is no place for it either, since request passes this to Y31.OooO0O0 along with the amount.

The order inside cancel() matters. The stage has to change before upstreamDisposable.dispose() runs, because a source may react to being disposed by signalling at once on the same thread. If the stage changed afterwards, such a signal would still find 0 and go through. The two existing calls stay in their order and still run on every cancel, so a cancel that loses the race to the hand-over is treated exactly as it is now.

For failures I let the mapper's catch block go through the subscriber's own onError, so the rule sits in one place: if the stage is 2, the error is dropped, otherwise it goes downstream. mg.OooO0O0 still sees the mapper's Throwable first, which matters if, as is probable, it rethrows the fatal ones. The cost is that an ordinary failure after an early cancel leaves no trace. I accept that, because it concerns a result nobody is waiting for, and nothing in this class offers another channel to report it.

onSuccess also checks the stage before calling the mapper, so a value arriving after a cancel is not mapped at all. The later compareAndSet is still needed for a cancel that arrives while the mapper runs. One side effect is that a source wrongly emitting twice no longer causes a second subscription once the first hand-over is done; that breaks the single-value contract anyway.

Tests should pin down a cancel before the value, where the mapper is not called; a cancel from inside the mapper, once returning a publisher and once throwing, with no subscription and no error downstream; and a source error after an early cancel, which stays silent. Two more should guard what must not move: an uncancelled run still delivers items and mapper failures, and an error from the mapped publisher after a late cancel is still forwarded by onError.

@@ -2,11 +2,15 @@
  * Passes a FlatMapSubscriber to the source's OooO0Oo. When that subscriber's onSuccess receives a
  * value, the mapper turns it into a UB0 and the subscriber passes itself to that object's OooO0o0.
  * After that, onNext, onError and onComplete are forwarded unchanged to the downstream subscriber.
+ * A cancel that comes before the subscriber is passed on prevents that step: a value that still
+ * arrives is not mapped, a publisher that the mapper still returns is not used, and an error from
+ * the source or the mapper is dropped.
  * The one subscriber object serves both stages, and downstream request and cancel calls come back
  * to it.
  */
 package u2bb.oo;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +24,17 @@
         public final R31<? super T> downstream;
         public final Zv<? super S, ? extends UB0<? extends T>> mapper;
         public final AtomicReference<U31> subscription;
+
+        // The source has not delivered a value yet, or the value is still being mapped.
+        public static final int STAGE_SOURCE = 0;
+        // This object is being, or has been, passed to the mapped publisher.
+        public static final int STAGE_MAPPED = 1;
+        // Downstream cancelled while the stage was still STAGE_SOURCE.
+        public static final int STAGE_CANCELLED = 2;
+
+        // Leaves STAGE_SOURCE at most once, so either cancel or the hand-over in onSuccess wins,
+        // never both. A cancel after the hand-over does not change it.
+        public final AtomicInteger stage = new AtomicInteger(STAGE_SOURCE);
 
         public FlatMapSubscriber(R31<? super T> subscriber, Zv<? super S, ? extends UB0<? extends T>> mapper) {
             this.downstream = subscriber;
@@ -42,6 +57,9 @@
 
         @Override
         public void cancel() {
+            // This has to come first: the source may react to dispose by signalling at once, and
+            // that signal must already find the cancelled stage.
+            this.stage.compareAndSet(STAGE_SOURCE, STAGE_CANCELLED);
             // Cancelling touches both stages: it disposes the disposable from the source and
             // passes the inner subscription reference to Y31.OooO00o.
             this.upstreamDisposable.dispose();
@@ -55,6 +73,11 @@
 
         @Override
         public void onError(Throwable th) {
+            // Only errors of the source and the mapper can meet this stage, because the mapped
+            // publisher never gets to see this object then.
+            if (this.stage.get() == STAGE_CANCELLED) {
+                return;
+            }
             this.downstream.onError(th);
         }
 
@@ -65,14 +88,24 @@
 
         @Override
         public void onSuccess(S s) {
+            // The value may still arrive after a cancel; it is not worth mapping then.
+            if (this.stage.get() == STAGE_CANCELLED) {
+                return;
+            }
             UB0<? extends T> publisher;
             try {
                 // A Throwable thrown by the mapper or by wj0.OooO0oO goes to mg.OooO0O0 and then
-                // to downstream.onError, and OooO0o0 is never called.
+                // to onError above, which passes it downstream unless a cancel came first.
+                // OooO0o0 is never called in that case.
                 publisher = (UB0) wj0.OooO0oO(this.mapper.apply(s), "the mapper returned a null Publisher");
             } catch (Throwable th) {
                 mg.OooO0O0(th);
-                this.downstream.onError(th);
+                onError(th);
+                return;
+            }
+            // Downstream may have cancelled while the mapper was running. The publisher must not
+            // be subscribed to then, since that alone can start its work.
+            if (!this.stage.compareAndSet(STAGE_SOURCE, STAGE_MAPPED)) {
                 return;
             }
             publisher.OooO0o0(this);
